The drop-down list of the highlight spinner always marks the selected row with the theme accent at about 50% opacity. A screen with its own color scheme, or one where that tint is too strong or too weak behind the text, cannot change it.

Let code choose the highlight color and, separately, its opacity from 0 to 255, rejecting values outside that range. Any alpha in the supplied color is ignored. At opacity 0 the selected row should look like every other row. It must also be possible to return to the standard look. Spinners that choose nothing must look as they do today.

The highlight color comes from one private method, getCheckedColor, which takes the accent from CareDroidTheme, strips its alpha and forces 0x80 in its place. Both the source color and the opacity are fixed there. Since the method is private, neither a screen using the spinner nor a subclass can influence the result. The only way round it today is to build a separate adapter with its own drop-down views, which gives up the very thing this class is for.

Two separate choices are baked into that one expression, and I want to open both. A screen may want a different hue, for instance a warning color on a measurement. Another may be happy with the accent and only want it fainter behind the text. If I tied them together, a caller who wanted a fainter accent would have to fetch the accent itself and pass it back, and would then be holding a copy of a theme value. So color and opacity are set independently, and each falls back to its present value when unset.

That raises the question of what to do with the alpha inside a supplied color. Honoring it looks natural, but most colors come from resources as fully opaque values, and an opaque block behind the row text can make it hard to read. The present code already discards the accent's alpha for what is probably the same reason. I keep that rule for every color: only the RGB counts, and the opacity comes from its own setting. The setter's documentation has to say so, because a caller passing a translucent color would otherwise be surprised.

Concretely, with an accent of 0xFF336699 the present expression gives 0x80336699. With nothing chosen, the new one masks the same accent to 0x00336699 and combines it with 0x80 shifted left by 24 bits, which is again 0x80336699. If a screen chooses 0xFFCC3300, today there is nowhere to put it and the row stays 0x80336699; afterwards the row becomes 0x80CC3300. Adding an opacity of 0x40 turns that into 0x40CC3300.

Opacity 0 needs its own treatment. Painting a fully transparent color on the selected row would hide the highlight, but it would also replace the selectable background the other rows get, so that row would probably lose its touch feedback. The row check therefore asks whether the position is selected and the opacity is above zero. When the opacity is zero the selected row falls into the existing else branch and gets the same background as its neighbors. That makes zero a clean way to switch the highlight off, without a separate flag.

Values outside 0 to 255 cannot simply be let through. Shifting 256 left by 24 bits overflows to zero, so the row would silently become transparent, and a negative value would sit in the field looking like "no highlight". Clamping would hide the mistake just as well. I prefer an IllegalArgumentException that states the range and the value received, since a wrong constant here is a programming error that should surface the first time the screen runs.

How the unset state is stored matters more than it appears. This class overrides init and calls super.init, and the constructors only delegate to super, so init is probably invoked from the parent constructor. Java runs a subclass's field initializers after that constructor returns. If the opacity field were initialized to 0x80, a value set by a subclass during init would be overwritten straight afterwards. Nullable Integer fields without initializers avoid that: null means "use the standard value", and nothing set early is lost. A short comment on the fields should keep someone from tidying an initializer back in.

Null also suits the color better than a sentinel int would, because every int is a legal color, including 0 and -1. It has a second benefit: the accent is not copied into the spinner, so it is still read from the theme each time a selected row is prepared. Returning to the standard look is then just a matter of setting both fields back to null, and one method that resets both is enough.

I considered offering this through the overloads of createArrayAdapter instead, with the color as an extra argument. That would fix the color at the moment the adapter is built, and it would not reach an adapter created in init from layout attributes. QuantityStringSpinner builds both a singular and a plural adapter, so it would also need the value passed twice. Keeping the setting on the spinner means every adapter it creates reads the same state when a row is prepared. A layout attribute would be convenient too, but it means declaring new resources, and setting it from code covers the need.

Because the values are read while rows are being prepared, a change affects rows prepared after the call. I do not force a refresh of a list that is already open: notifying the adapter would also reach the closed spinner, and I would have to check what SpinnerPatch does in response. Screens will normally configure the spinner before anyone opens it, so stating the timing in the documentation is sufficient.

Existing callers need no change. The signatures of createArrayAdapter stay as they are, and a screen such as UnitMeasurementFragment that only builds an adapter and sets it goes on getting the accent at 0x80. QuantityStringSpinner inherits the new setters. The class comment and the comment on the adapter factory should mention that the highlight can now be chosen, since they are where a reader looks first.

A test should ask the adapter for a drop-down view at the selected position and at another one. It should pin the default 0x80 accent, a chosen color whose own alpha is ignored, a chosen opacity with the accent kept, and the return to the default after a reset. Opacity 0 should give the selected row the ordinary background, while 0 and 255 are accepted and -1 and 256 throw. A recycled view is worth including as well: a row that was highlighted and is reused for an unselected position must not keep the chosen color.

@@ -15,8 +15,22 @@
 
 /**
  * Simple spinner view that highlight the selected items in the drop down list.
+ * The highlight is a translucent theme accent color, unless another color or opacity is chosen
+ * with {@link #setHighlightColor(int)} and {@link #setHighlightAlpha(int)}.
  */
 public class HighlightSelectedSpinner extends SpinnerPatch {
+
+    /**
+     * Opacity of the highlight when none is chosen, about 50%.
+     */
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 0x80;
+
+    private static final int MAX_HIGHLIGHT_ALPHA = 0xff;
+
+    // Null means that the standard value is used. These have no initializers on purpose: one would
+    // overwrite a value set from init() if that runs within the super constructor.
+    private Integer mHighlightColor;
+    private Integer mHighlightAlpha;
 
     /**
      * @see SpinnerPatch#SpinnerPatch(android.content.Context, android.util.AttributeSet, int)
@@ -43,13 +57,48 @@
      * @return the color used to highlight the selected items in the drop down list.
      */
     private int getCheckedColor() {
-        // Keeps the accent's RGB and forces alpha to 0x80 (about 50%). An opaque 0xFF336699
-        // becomes 0x80336699.
-        return (CareDroidTheme.getInstance().getColorAccent() & 0x00ffffff) | 0x80000000;
+        final int color = null != mHighlightColor
+                ? mHighlightColor
+                : CareDroidTheme.getInstance().getColorAccent();
+        // Keeps the color's RGB and replaces its alpha with the highlight opacity. With the
+        // default opacity, an opaque 0xFF336699 becomes 0x80336699.
+        return (color & 0x00ffffff) | (getHighlightAlpha() << 24);
     }
 
     public ArrayAdapter<String> createArrayAdapter(String[] values) {
         return createArrayAdapter(values, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Highlight the selected item with the given color instead of the theme accent color.
+     * Applies to the drop down rows prepared after this call.
+     *
+     * @param color the color to use. Its alpha is ignored, see {@link #setHighlightAlpha(int)}.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Set the opacity of the highlight, whichever color it uses.
+     * Applies to the drop down rows prepared after this call.
+     *
+     * @param alpha the opacity, from 0 (the selected item is not highlighted) to 255 (opaque).
+     */
+    public void setHighlightAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_HIGHLIGHT_ALPHA) {
+            throw new IllegalArgumentException("Highlight alpha must be between 0 and "
+                    + MAX_HIGHLIGHT_ALPHA + " but was " + alpha);
+        }
+        mHighlightAlpha = alpha;
+    }
+
+    /**
+     * Go back to the standard highlight: the theme accent color with the default opacity.
+     */
+    public void resetHighlight() {
+        mHighlightColor = null;
+        mHighlightAlpha = null;
     }
 
     @Override
@@ -80,7 +129,8 @@
     /**
      * Customize the content of this spinner drop down list. Create a basic one
      * using the highlight spinner drop down item layout and override the
-     * drop down views to highlight the selected items.
+     * drop down views to highlight the selected items, using the highlight color
+     * and opacity that this spinner has when a row is prepared.
      *
      * @param values     the values to set in this spinner as choices.
      * @param dropLayout the spinner item view layout.
@@ -93,7 +143,7 @@
                 final View v = super.getDropDownView(position, convertView, parent);
                 // Drop-down views are reused, so every position must reset its background.
                 // Otherwise the highlight would leak onto recycled rows.
-                if (position == getSelectedItemPosition()) {
+                if (isHighlighted(position)) {
                     v.setBackgroundColor(getCheckedColor());
                 } else {
                     v.setBackground(ViewUtils.getSelectableItemBackground(getContext()));
@@ -105,6 +155,18 @@
         return adapter;
     }
 
+    private int getHighlightAlpha() {
+        return null != mHighlightAlpha ? mHighlightAlpha : DEFAULT_HIGHLIGHT_ALPHA;
+    }
+
+    /**
+     * @return true if the row is selected and the highlight is not fully transparent. Otherwise the
+     * row keeps the regular selectable background.
+     */
+    private boolean isHighlighted(int position) {
+        return position == getSelectedItemPosition() && getHighlightAlpha() > 0;
+    }
+
     @Override
     public String getSelectedItem() {
         // Returns an empty string rather than null when nothing is selected.
